The add, delete and update requests for education experiences each spell out the same response handling in full: a success goes to the view, a failure goes to the view with its message, and only the tag differs. Three hand-kept copies hide that one difference and make it easy to mistag an answer or let one copy drift. Please state this handling once for these three requests, so that each request shows only what is specific to it. The view must keep receiving the same payloads, messages and tags as today.

Each of the three write requests passes an anonymous `ResponseCallback<Any>` to `dataClient`. In all three, `onSuccess` hands the payload to `viewInterface?.onSuccess`, and `onFailure` hands `e?.message.replaceNull()` to `viewInterface?.onError`. The only thing that varies is the second argument, which is `Type.ADD.name`, `Type.DELETE.name` or `Type.UPDATE.name`. That argument is written twice in every callback, so six tag expressions have to agree with the requests they sit in.

The tag matters because it is how the view knows which request answered. The screen for adding an experience, for instance, compares the tag with `EducationExperiencePresenter.Type.DELETE.name`. If someone copies a callback and corrects the tag in only one of its two methods, the code still compiles, but either a success or a failure is reported under the wrong request. A smaller awkwardness is that the add and update calls pass a variable named `entity`, while the `entity` parameter of `onSuccess` hides it inside the callback. The same name then means the record being sent on one line and the server's answer a few lines later.

I want one private function, `forwardingCallback`, that takes the `Type` and returns the `ResponseCallback<Any>`. Each request then ends with `forwardingCallback(Type.ADD)` or its counterpart, so the request kind is stated once, next to the client call it belongs to. Both methods of the callback read the tag from the same `requestType` parameter, so success and failure cannot disagree. The answer's `entity` parameter also no longer sits inside a function that has another `entity` in scope.

The parameter should be a `Type`, not a `String`. A string would accept any text and would leave `.name` at every call, whereas the enum limits the choice to the known requests and lets the function convert it in one place. I also considered passing two lambdas for success and failure, but then each request would have to repeat the same two forwarding calls, which is the duplication I am trying to remove. Moving the callback into the base presenter would reach well beyond this need, because `Type` belongs to this presenter.

I keep the function to `ResponseCallback<Any>`, the type all three write requests already use. The list request has a tag of its own, but its answer is probably a typed list, so including it would call for a type parameter. Three identical callbacks justify a shared function without that extra generality, and the list request can keep its own handling.

Two examples show that the results hold. If an add fails with `IOException("timeout")`, the present callback calls `onError("timeout", "ADD")`. With the new function, `requestType` is `Type.ADD`, so the view again gets `onError("timeout", "ADD")`. If a delete succeeds with some payload `x`, the view gets `onSuccess(x, "DELETE")` both before and after, because `x` is forwarded untouched and `Type.DELETE.name` is still `"DELETE"`.

A few details have to survive the move. `onFailure` accepts a null `Throwable`, so the safe call on `e` and the `replaceNull()` after it stay exactly as they are. `viewInterface` must be read when the answer arrives, not when the callback is built, so I keep reading it inside the two methods and do not pass it in as an argument. The null-safe call on `dataClient` also remains, and since Kotlin evaluates the arguments only when the receiver is non-null, no callback is created without a client. The public function signatures and the enum stay as they are, so callers need no adjustment.

A test should use a fake client that captures the callback and a fake view that records its calls. For each of the three requests it should trigger one success and one failure, then check the payload or message together with the exact tag. A failure with a null `Throwable` is worth its own case, expecting whatever `replaceNull()` gives for a null message. Together these cases would catch a request wired to the wrong `Type`, which is the one mistake still possible at the call.

@@ -111,16 +111,8 @@
         dataClient?.addEducationExperience(
             getObjId(),
             entity,
-            object : ResponseCallback<Any> {
-                override fun onSuccess(entity: Any) {
-                    viewInterface?.onSuccess(entity, Type.ADD.name)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    viewInterface?.onError(e?.message.replaceNull(), Type.ADD.name)
-                }
-
-            })
+            forwardingCallback(Type.ADD)
+        )
     }
 
     /**
@@ -130,16 +122,8 @@
         dataClient?.deleteEducationExperience(
             getObjId(),
             id,
-            object : ResponseCallback<Any> {
-                override fun onSuccess(entity: Any) {
-                    viewInterface?.onSuccess(entity, Type.DELETE.name)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    viewInterface?.onError(e?.message.replaceNull(), Type.DELETE.name)
-                }
-
-            })
+            forwardingCallback(Type.DELETE)
+        )
     }
 
     fun updateEducationExperienceItem(binding: ActivityUserEducationExperienceAddBinding, id: Int) {
@@ -160,16 +144,8 @@
         dataClient?.updateEducationExperience(
             getObjId(),
             entity,
-            object : ResponseCallback<Any> {
-                override fun onSuccess(entity: Any) {
-                    viewInterface?.onSuccess(entity, Type.UPDATE.name)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    viewInterface?.onError(e?.message.replaceNull(), Type.UPDATE.name)
-                }
-
-            })
+            forwardingCallback(Type.UPDATE)
+        )
     }
 
     /**
@@ -191,6 +167,21 @@
     }
 
     /**
+     * Forwards the outcome of an add, delete or update request to the view, tagged with the name
+     * of requestType; a failure's message passes through replaceNull first.
+     */
+    private fun forwardingCallback(requestType: Type): ResponseCallback<Any> =
+        object : ResponseCallback<Any> {
+            override fun onSuccess(entity: Any) {
+                viewInterface?.onSuccess(entity, requestType.name)
+            }
+
+            override fun onFailure(e: Throwable?) {
+                viewInterface?.onError(e?.message.replaceNull(), requestType.name)
+            }
+        }
+
+    /**
      * The names are passed as the tag string to onSuccess and onError so one view can tell which
      * request answered.
      */
